When JavaScript asks for the withdraw check, it does not always get an answer. A user whose verifyFlag is "2" gets the failure callback, but one with "0", or with any other value except "1", is sent to a dialog or another screen and the caller hears nothing. A callback that has already reported failure also stays behind, where a later withdrawal can call it again. Every check whose result does not open the withdraw screen should report failure once, to the call that made it, and the withdraw screen should only answer the check that opened it.

Today checkWithdraw puts both callbacks into the public statics before it knows how the check will end. From then on, those statics stand for whichever call came last, whatever its outcome. navigateWithdraw then picks a destination by verifyFlag, and only the "2" branch tells JavaScript anything. The comment above the branches spells this out: "0" shows a dialog and other values go to InfoAuthAct, with no word about a callback for either.

The silence is the more visible half of the problem. A React Native screen that waits on one of its two callbacks, to re-enable a button for instance, waits forever when the user is unverified. With verifyFlag "0" the present lines show the dialog and call nothing, while "2" calls failure and shows a toast. From the caller's side both mean that no withdrawal is starting, so I want both to give the same signal. The same holds for a null flag, which ends up at InfoAuthAct.

The other half is what remains in the statics. When the activity is null, or the flag is "2", failCallback is invoked and left in place. WithdrawSubscriber invokes WithdrawHelper.failCallback whenever it is not null, and WalletWithdrawAct does likewise with successCallback. React Native lets a callback be invoked only once, so a withdrawal made later by some route that skips this check could fire a callback that is already spent.

The "2" branch also reads the static and not its own parameter. Take two checks, A and then B, started before either result arrives, for a user with flag "2". The statics hold B's callbacks by then, so A's result invokes B's failCallback and B's result invokes it a second time. A is never answered. With the new lines each result calls the failCallback passed to navigateWithdraw, so A and B each hear once.

The fix I prefer is to change when the statics are filled. They exist so that the withdraw screen can reply after navigation, so the "1" branch is the only place that needs them. I assign both there, just before the intent is built, from the parameters of the check whose result has arrived. All other outcomes are settled on the spot with the parameter and never reach the statics. The alternative is to keep storing early and null the fields in each failing branch, but that still mixes up overlapping checks and needs the same cleanup in several places.

For the failing flags I let the "1" branch return early and report failure once before looking at the remaining values. That way a flag value nobody has thought of yet still gets an answer, because it does not depend on someone remembering a call in its branch. The callback still comes before the toast for "2", as it does now, and for "0" it comes before the dialog. I considered waiting for the dialog button, but the positive button has an EmptyClickListener and the dialog might be dismissed some other way, so an immediate answer is the one that can be relied on.

checkWithdraw also has to clear the statics when it starts. If an earlier check opened the withdraw screen and the user left without finishing, its callbacks may still be there, and a new check that ends in failure would no longer overwrite them. I drop them without invoking them, because WithdrawSubscriber may already have used the failure one. One consequence is that the fields are null while the request is in flight. WithdrawSubscriber and WalletWithdrawAct both test for null first, and WithdrawCallback hands its own callbacks to navigateWithdraw, but I should still check that its error path does not read the statics.

Reporting goes through a small private method that tolerates a null failCallback. The "0" and InfoAuthAct paths never touched the callback before, so a caller that passes null there must not start to crash. As a side effect, a null activity combined with a null failCallback now returns quietly where it would throw today. The public fields and both method signatures keep their names and types, so existing callers compile as they are. loadingDialog I leave alone, since WithdrawCallback dismisses it through the static.

Tests should cover flags "0", "2", null and an unknown value, each expecting one failure call, no success call and null statics. Flag "1" should give no immediate call, with the statics holding exactly the callbacks passed in. A null activity should give one failure and empty statics. The most useful case is the overlapping one: two checks with different callbacks, results delivered in order, and each failure callback counted once.

@@ -1,8 +1,9 @@
 /*
- * Runs the withdraw check for JavaScript. checkWithdraw stores the callbacks in statics, shows a
- * loading dialog and requests the user info. WithdrawUserSaver saves the user to UserSession
- * inside doOnNext, so this happens before WithdrawCallback runs. WithdrawCallback then calls
- * navigateWithdraw, which chooses a screen or dialog by the session user's verifyFlag.
+ * Runs the withdraw check for JavaScript. checkWithdraw shows a loading dialog and requests the
+ * user info. WithdrawUserSaver saves the user to UserSession inside doOnNext, so this happens
+ * before WithdrawCallback runs. WithdrawCallback then calls navigateWithdraw, which chooses a
+ * screen or dialog by the session user's verifyFlag. The callbacks go into the statics only when
+ * the withdraw screen opens; every other flag calls failCallback at once.
  */
 package com.altator.mall.react.module;
 
@@ -27,16 +28,20 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class WithdrawHelper {
+    // Callbacks of the check that opened the withdraw screen, which answers them later. Both are
+    // null while a check is running and after a check that did not open the screen.
     public static Callback successCallback;
     public static Callback failCallback;
     public static LoadingDialog loadingDialog;
 
     public static void checkWithdraw(Activity activity, Callback successCallback, Callback failCallback) {
-        WithdrawHelper.successCallback = successCallback;
-        WithdrawHelper.failCallback = failCallback;
+        // Forget an earlier check that was never finished. Its callbacks are not invoked here,
+        // because the failure one may have been used already.
+        WithdrawHelper.successCallback = null;
+        WithdrawHelper.failCallback = null;
         if (activity == null) {
             // With no activity, failCallback is called at once and no request or dialog is made.
-            WithdrawHelper.failCallback.invoke();
+            reportNotOpened(failCallback);
             return;
         }
         WithdrawHelper.loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog);
@@ -52,23 +57,37 @@
                 .subscribe(new WithdrawCallback(activity, successCallback, failCallback));
     }
 
+    // Answers a check that ends without the withdraw screen. React Native allows a callback to be
+    // invoked only once, so a callback passed here must not be put into the statics.
+    private static void reportNotOpened(Callback failCallback) {
+        if (failCallback != null) {
+            failCallback.invoke();
+        }
+    }
+
     static void navigateWithdraw(Activity activity, Callback successCallback, Callback failCallback) {
         User user = UserSession.getInstance().getUser();
 
-        // verifyFlag "1" opens WalletWithdrawAct with isAsgWithdraw false. "2" calls failCallback
-        // and shows a waiting toast. "0" shows a dialog whose other button opens IdCardOCRAct. Any
-        // other value goes to InfoAuthAct; TextUtils.equals treats null as unequal, so a null flag
-        // also lands there.
+        // verifyFlag "1" opens WalletWithdrawAct with isAsgWithdraw false. All other values call
+        // failCallback first. Then "2" shows a waiting toast, and "0" shows a dialog whose other
+        // button opens IdCardOCRAct. Anything else goes to InfoAuthAct; TextUtils.equals treats
+        // null as unequal, so a null flag also lands there.
         if (TextUtils.equals(user.verifyFlag, "1")) {
+            // Stored only now, so the screen answers the check that opened it.
+            WithdrawHelper.successCallback = successCallback;
+            WithdrawHelper.failCallback = failCallback;
             Intent intent = new Intent(activity, WalletWithdrawAct.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAsgWithdraw", false);
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.start_act1, R.anim.start_act2);
-        } else if (TextUtils.equals(user.verifyFlag, "2")) {
-            // Uses the static failCallback, which is the one from the latest checkWithdraw call.
-            WithdrawHelper.failCallback.invoke();
+            return;
+        }
+
+        // Uses the parameter, not the static, so that overlapping checks each get their own answer.
+        reportNotOpened(failCallback);
+        if (TextUtils.equals(user.verifyFlag, "2")) {
             ToastHelper.show(activity, R.string.wait_verify_tip, true);
         } else if (TextUtils.equals(user.verifyFlag, "0")) {
             new MessageDialogBuilder(activity).build()
